When the WebView's HTTP auth request cannot be answered, the client gives no reason. Missing credentials, no session, a missing amache code or key, and failed encryption all look the same in the logs.

There is also a real gap. Only the IV for index 0 is checked up front, but the password is encrypted with the IV for the current six-hour block. A missing IV for that block then reaches the encryption manager unnoticed.

Each failure should be reported clearly and handled the same way as other encryption errors. Error and SSL-error log lines should carry useful detail.

Today `onReceivedHttpAuthRequest` clears `handlerProceeded` and asks the subclass for credentials through `setAmacheCredentials`. It then runs a chain of nested conditions. The id must be non-null and non-empty and the password non-null. `AmacheSessionHelper.getSession()` must return a session. The session must have an amache code, an AES key and an IV for index 0. Only when all of that holds does it call `handler.proceed` with a password from `buildDirectConnectPassword`. Every way out of this chain is silent except the `HandleException` catch, and that one logs only "error on encrypting password." without saying which host or realm was involved.

For someone reading a device log, the outcome is always the same: the auth request is simply not answered by the base class, and there is nothing that says why. An empty id and a missing session produce identical logs.

The weakness with a real consequence is in `buildDirectConnectPassword`. It computes `iv_index` as the hour of day divided by 6, giving 0 to 3, and passes `amacheSession.getAESIV(iv_index)` straight into `encrypt`. The caller's guard only checks `getAESIV(0)`. Take a request at 14:05:09.123. The timestamp is "140509123", the index is 2, and the prefix is "realm2|". If the session holds an IV for index 0 but none for index 2, the guard passes and `encrypt` hands a null IV to `setParameter`. What happens then depends on the encryption manager. Most likely a runtime exception escapes the WebView callback, or the manager fails in some way that is never tied back to the missing IV.

Under the new lines, the same request at 14:05 reads the key once and the IV for index 2 once. When that IV is null, it throws a `HandleException` that wraps an `IllegalStateException` with the text "AES IV for index 2 is not available in the session.". The caller already catches `HandleException`, so the request ends the same way an encryption failure does today: proceed is not called and `handlerProceeded` stays false. The log now names the host, the realm and the cause.

I keep the failure channel as `HandleException` because `buildDirectConnectPassword` and `encrypt` already declare it and the only caller already handles it. Adding a new exception type, or returning null, would make callers change. The one constructor I know is in use takes an exception, as in `new HandleException(e)` for the encoding error. So I wrap an `IllegalStateException` carrying the message instead of relying on a string constructor I have not seen. That constructor probably accepts any `Exception`; it still has to be checked that `IllegalStateException` fits its parameter type.

I considered replacing the `getAESIV(0)` precheck in the auth callback with a check on the current index. I leave the precheck alone. Doing the real check inside `buildDirectConnectPassword` covers the case exactly where the index is computed, from the same `Calendar` read. Otherwise the two places would have to agree on the hour. Reading the hour twice could straddle a block boundary, such as 05:59:59.999 to 06:00:00.000. That would reintroduce the very mismatch the javadoc promises cannot happen. I also add an explicit null-key check there, since the method is public and static and cannot count on every caller guarding the key.

In `encrypt`, two more failures currently surface as a `NullPointerException` deep inside. `EncryptManagerFactory.getInstance` could return no manager, and `enc.encrypt` could return no bytes, which `Base64.encode` would then reject. I do not know that either actually happens. The factory and manager are elsewhere and probably throw their own `HandleException` in most failure cases. But a null there would otherwise crash the callback thread. Turning both into a `HandleException` with a plain message keeps them on the same path as other encryption errors. The encoding catch keeps its exception and its "can't be" remark; its debug text now says that UTF-8 is the missing charset. The Base64 flags and the output format are untouched, because the server parses that password.

In `onReceivedHttpAuthRequest` I flatten the nesting into a series of checks that each log a specific reason and return. The conditions are the same as today: null or empty id, null password (an empty password is still accepted), null session, null amache code, null key, null IV 0. They have no side effects, so the order of evaluation does not change what happens. When every check passes, the same `handler.proceed` call runs with the same arguments, and `handlerProceeded` becomes true only after it returns. The existing "x-amache-code:" debug line stays where it was relative to the session check.

The catch now logs the host and realm together with the exception and states that the request was not answered. I deliberately log neither the id nor the password, nor anything derived from them.

I do not make the base class call `handler.cancel()` on failure. Subclasses override this method and call `super.onReceivedHttpAuthRequest` first, and probably decide what to do next based on `handlerProceeded`. Cancelling here would take that decision away from them and change what existing subclasses get. The handler is left exactly as untouched as it is today; only the logging around it changes. The existing comment about the base version never calling proceed stays true, and the comment about failed checks is reworded so it still matches the new structure.

The `onReceivedError` log line is missing the "=" after "description", so the description runs straight into the label. I fix that text. `onReceivedSslError` logs a fixed sentence with a misspelling and nothing about the error itself. I include the `SslError` through string concatenation, which also copes with a null argument, and correct the spelling. Its behaviour stays the same: it still only clears `handlerProceeded` and does nothing with the SSL handler.

The class javadoc and the javadocs of `buildDirectConnectPassword` and `encrypt` get a sentence each. They now say that the reason is logged when a request cannot be answered, and which missing pieces lead to a `HandleException`. That way the documented contract matches the new behaviour.

Edge cases to keep in mind follow. An empty password still proceeds, as before. A base-class instance with no credentials now logs "account id is not set" on every auth request instead of nothing, which is harmless. At hours 0 to 5 the index is 0, so the new IV check repeats the guard the caller already ran and behaviour is identical. A caller that passes a session with a null key directly to `buildDirectConnectPassword` now gets a `HandleException` instead of whatever the manager did with a null key.

A test should pin down four things. First, with a session whose IV for the current block is null but whose IV 0 is set, `buildDirectConnectPassword` throws `HandleException`, and the auth callback leaves `handlerProceeded` false without calling proceed. Second, with all values present, the password still starts with realm, index and "|", and proceed is called with the amache code. Third, an empty id or a null session never reaches `getAESKey`. Fourth, a manager returning null from `encrypt` yields `HandleException` rather than a `NullPointerException`.

@@ -25,7 +25,9 @@
 
 /**
  * Logs WebView callbacks and otherwise keeps default behaviour. HTTP auth requests are answered
- * with credentials built from the current session.
+ * with credentials built from the current session. When a request cannot be answered, the
+ * reason is logged and the handler is left untouched, so subclasses calling super can still
+ * decide what to do with it.
  */
 public class AmxWebViewClient extends WebViewClient {
 
@@ -43,6 +45,9 @@
 	 * "timestamp|account|password". For example, at 14:05:09.123 the timestamp is "140509123", the
 	 * index is 14 / 6 = 2, and the result starts "realm2|". Time and index come from the same
 	 * Calendar read, so they always agree.
+	 *
+	 * @throws HandleException if the session has no AES key, has no IV for the computed index,
+	 *         or encryption fails.
 	 */
 	public static String buildDirectConnectPassword(
 			ISessionHandler amacheSession, String realm, String account,
@@ -54,9 +59,22 @@
 		String timestamp = format.format(datetime);
 		// Hours 0-23 divided by 6 give an index from 0 to 3, one per six-hour block.
 		int iv_index = calendar.get(Calendar.HOUR_OF_DAY) / 6;
+		byte[] aeskey = amacheSession.getAESKey();
+		if(aeskey == null) {
+			Log.debug("DirectConnectPassword not built: AES key is missing.");
+			throw new HandleException(new IllegalStateException(
+					"AES key is not available in the session."));
+		}
+		// The IV is checked for the index actually used, not only for index 0.
+		byte[] aesiv = amacheSession.getAESIV(iv_index);
+		if(aesiv == null) {
+			Log.debug("DirectConnectPassword not built: AES IV for index " + iv_index + " is missing.");
+			throw new HandleException(new IllegalStateException(
+					"AES IV for index " + iv_index + " is not available in the session."));
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(realm).append(iv_index).append("|");
-		String base64 = encrypt(amacheSession.getAESKey(), amacheSession.getAESIV(iv_index), timestamp+"|"+account+"|"+password);
+		String base64 = encrypt(aeskey, aesiv, timestamp+"|"+account+"|"+password);
 		builder.append(base64);
 		String result = builder.toString();
 		Log.debug("DirectConnectPassword built.");
@@ -66,20 +84,31 @@
 	/**
 	 * Static synchronized, so encryption calls from all instances run one at a time. Each call
 	 * gets a fresh manager. Base64.DEFAULT wraps lines and ends the output with a newline, which
-	 * becomes part of the password.
+	 * becomes part of the password. A missing manager or missing encrypted output is reported as
+	 * HandleException instead of failing later with a NullPointerException.
 	 */
 	protected static synchronized String encrypt(byte[] aeskey, byte[] aesiv, String message) throws HandleException {
 		IEncryptManager enc = EncryptManagerFactory
 				.getInstance(EncryptManagerFactory.ALGORITHM.ALGORITHM_AES_128);
+		if(enc == null) {
+			Log.debug("AES-128 encrypt manager is not available.");
+			throw new HandleException(new IllegalStateException(
+					"AES-128 encrypt manager is not available."));
+		}
 		enc.setParameter(IEncryptManager.ParamType.PARAM_KEY, aeskey);
 		enc.setParameter(IEncryptManager.ParamType.PARAM_IV, aesiv);
 		try {
 			byte[] msgByte = message.getBytes("UTF-8");
 			byte[] encriptedMessage = enc.encrypt(msgByte);
+			if(encriptedMessage == null) {
+				Log.debug("AES encryption returned no data.");
+				throw new HandleException(new IllegalStateException(
+						"AES encryption returned no data."));
+			}
 			String base64 = new String(Base64.encode(encriptedMessage, Base64.DEFAULT));
 			return base64;
 		} catch (UnsupportedEncodingException e) {
-			Log.debug("UnsupportedEncodingException.");
+			Log.debug("UnsupportedEncodingException: UTF-8 is not supported.");
 			throw new HandleException(e);	//can't be.
 		}
 	}
@@ -112,7 +141,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		Log.debug("onReceivedError:errorCode=" + errorCode + ",description"
+		Log.debug("onReceivedError:errorCode=" + errorCode + ",description="
 				+ description + ",failingUrl=" + failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -126,23 +155,42 @@
 		// Subclasses fill amache_id and amache_pass here. The base version leaves both null, so
 		// proceed is never called. An empty id is rejected, but an empty password is accepted.
 		setAmacheCredentials();
-		if((amache_id != null) && (amache_pass != null) && (amache_id.length() != 0)) {
-			ISessionHandler session = AmacheSessionHelper.getSession();
-			if(session != null) {
-				Log.debug("x-amache-code:" + session.getAmacheCode());
-				// If any check fails or encryption throws, proceed is not called and
-				// handlerProceeded stays false.
-				if((session.getAmacheCode() != null) && (session.getAESKey() != null) && (session.getAESIV(0) != null)) {
-					try {
-						// The amache code is sent as the user name and the built string as the
-						// password.
-						handler.proceed(session.getAmacheCode(), buildDirectConnectPassword(session, realm, amache_id, amache_pass));
-						handlerProceeded = true;
-					} catch (HandleException e) {
-						Log.error("error on encrypting password.", e);
-					}
-				}
-			}
+		// If any check fails or encryption throws, the reason is logged, proceed is not called
+		// and handlerProceeded stays false.
+		if((amache_id == null) || (amache_id.length() == 0)) {
+			Log.debug("AmxWebViewClient.onReceivedHttpAuthRequest: not answered, account id is not set.");
+			return;
+		}
+		if(amache_pass == null) {
+			Log.debug("AmxWebViewClient.onReceivedHttpAuthRequest: not answered, password is not set.");
+			return;
+		}
+		ISessionHandler session = AmacheSessionHelper.getSession();
+		if(session == null) {
+			Log.debug("AmxWebViewClient.onReceivedHttpAuthRequest: not answered, no session is available.");
+			return;
+		}
+		Log.debug("x-amache-code:" + session.getAmacheCode());
+		if(session.getAmacheCode() == null) {
+			Log.debug("AmxWebViewClient.onReceivedHttpAuthRequest: not answered, session has no amache code.");
+			return;
+		}
+		if(session.getAESKey() == null) {
+			Log.debug("AmxWebViewClient.onReceivedHttpAuthRequest: not answered, session has no AES key.");
+			return;
+		}
+		if(session.getAESIV(0) == null) {
+			Log.debug("AmxWebViewClient.onReceivedHttpAuthRequest: not answered, session has no AES IV.");
+			return;
+		}
+		try {
+			// The amache code is sent as the user name and the built string as the
+			// password.
+			handler.proceed(session.getAmacheCode(), buildDirectConnectPassword(session, realm, amache_id, amache_pass));
+			handlerProceeded = true;
+		} catch (HandleException e) {
+			Log.error("AmxWebViewClient.onReceivedHttpAuthRequest: error on encrypting password for host:"
+					+ host + ",realm:" + realm + ". Request not answered.", e);
 		}
 	}
 
@@ -157,7 +205,7 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
-		Log.debug("AmxWebViewClient.onReceivedSslError: SSL error occured.");
+		Log.debug("AmxWebViewClient.onReceivedSslError: SSL error occurred. error=" + error);
 		handlerProceeded = false;
 	}
 
